The list tests cover an empty store, which shows the welcome panel, and a store that already has cards. Nothing covers the step between: adding the first card while the panel is on screen. The list should then show that card and replace the panel. This is the first thing a new user does.

Today the only empty-store test that looks at the welcome panel probably checks that the panel and its buttons appear and that the ad container is gone. One test with stored cards checks that the list shows them and that `btn_add_card` is absent. No test goes from one state to the other within one activity. The REFRESH event on the bus is only tried while a search query is active. So a list that keeps the welcome panel after a REFRESH, or that leaves the ad container hidden once the store has cards, would pass every case here.

I want one new case that starts empty, saves a card and posts `UpdateEvent.REFRESH`. It then waits for three things: the card appears, the panel leaves the screen, and the ad container becomes visible. I also want a small helper that answers "is the welcome panel on screen". It returns true only when `R.id.btn_add_card` exists and `isShown()` is true, so it holds whether the list removes the panel or just hides it. Checking only for a null view, as the stored-cards test probably does, would tie the case to one way of clearing the panel. That detail is the fragment's business, not what the user sees.

The case uses the existing helpers: `start`, `post`, `shownNames` and `waitUntil`. The reload runs through the same looper and possibly off-thread filtering as the search tests, so every check polls with `waitUntil` rather than asserting once. The ad container check also polls, because its visibility probably changes when the adapter publishes its result. No existing assertion changes. The helper is new and private.

Example: an empty store after `start()` gives `shownNames()` as an empty list and `welcomeShown()` as true. After `saveCard(card(1, "Coffee", 1))` and REFRESH, the case expects `shownNames()` to equal ["Coffee"]. It also expects `welcomeShown()` to be false and `eco_admob_container` to be `View.VISIBLE`. If the panel stayed up, the last wait would fail after its 200 passes with "condition not met in time".

@@ -162,6 +162,12 @@
         return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** True while the empty-store welcome panel is on screen. */
+    private boolean welcomeShown() {
+        View addCard = activity.findViewById(R.id.btn_add_card);
+        return addCard != null && addCard.isShown();
+    }
+
     private void post(UpdateEvent event) {
         SingletonEventPoster.getInstance(ctx).post(event);
         // Drains the looper so the subscribers have handled the event before the test goes on.
@@ -251,6 +257,19 @@
         fm.beginTransaction().detach(list).commitNow();
         fm.beginTransaction().attach(list).commitNow();
         waitUntil(() -> list.requireView().findViewById(R.id.btn_add_card) != null);
+    }
+
+    @Test
+    public void refreshAfterFirstCardReplacesWelcomePanelWithList() throws Exception {
+        start();
+        assertTrue("welcome panel", welcomeShown());
+        // A card saved while the welcome panel is up appears once REFRESH reloads the store, and
+        // the panel gives way to the list and the ad container.
+        PreferenceCardStore.getInstance(ctx).saveCard(card(1, "Coffee", 1));
+        post(UpdateEvent.REFRESH);
+        waitUntil(() -> shownNames().equals(Arrays.asList("Coffee")));
+        waitUntil(() -> !welcomeShown()
+                && activity.findViewById(R.id.eco_admob_container).getVisibility() == View.VISIBLE);
     }
 
     // ---- drawer ----
